The FAQ screen can leave the user with a blank page and no way forward. When loading the questions fails, the snackbar's action does nothing and the progress bar may keep spinning, so the only option is to leave the screen. When the view is recreated after a successful load, the questions are still in the state but are not drawn. The snackbar action should repeat the failed load, and so should returning to the screen after a failure. The progress bar should stop on failure, and questions already loaded should reappear without a new fetch.

The screen draws itself from the ordinal of viewStatus in observeState, and the when there has three branches: 1 for loading, 2 for loaded and 3 for error. Two situations fall through this design and leave the user with an empty page. One is a failed load, and the other is a view that is rebuilt while the view model still holds its questions.

The error branch calls showTangerineSnackbar with the message, the footer view and an empty lambda. Whatever the user taps, nothing is fetched again. The same branch does not touch pbFaq, so if the last loading state had isLoading set to true, the bar stays visible under the error message. The only trigger for a fetch is onViewCreated, which means the user has to leave the page and open it again.

The second situation comes from how onViewCreated prepares the state. It copies the state with a new title and viewStatus set to LoadState.INITIALIZE, and the copy keeps the list. The fetch is then skipped because the list is not empty. However, the when has no branch for INITIALIZE, while setupViews installs a new FaqAdapter with nothing in it. The questions exist in the state, yet nobody hands them to the adapter.

A concrete case shows this. Suppose the topic has id 5 and the first visit loads three questions. After the view is recreated, the state holds those three questions with status INITIALIZE. Under the present lines no when branch matches, list.isEmpty() is false, so fetchByType(5) is not called, and rvFaq stays empty. With the new lines the INITIALIZE branch sees a non-empty list and submits the three questions to the new adapter, still without a fetch.

I could avoid that by not resetting the status when the list is already filled, so that the loaded branch would draw it. I prefer to keep the reset, because it also clears an old error before the view starts drawing, and the status written by onViewCreated stays the same for anything else that reads it. Drawing a non-empty list for INITIALIZE is a smaller change in behaviour. When the list is empty, that branch does nothing, as today.

Both the loaded branch and the INITIALIZE branch need the same drawing steps: hide pbFaq, hide txtFaqEmpty and submit the list. I move these into showQuestions so that the two branches cannot drift apart. It takes the whole FaqViewState, because the element type of the list then does not have to be spelled out in this class. The safe cast to FaqAdapter stays, so a missing adapter is still ignored silently.

For the retry, the fetch itself has to be callable from outside onViewCreated. Today the two branches for id 0 and for any other id repeat the same list check and differ only in the repository call and the initializer. I put them into loadQuestions, which checks the list once and then chooses. An id of 0 still goes to fetchByKey with the name and FaqExecutorInitializer, and any other id still goes to fetchByType with ActionExecutorInitializer. Both flows keep running on CoroutineLauncher.defaultDispatcher.

The retry sits in retryFailedLoad, and it acts only when the current status is the error one. It first sets the status back to INITIALIZE and then calls loadQuestions. The order matters: if the snackbar action fires twice, the second call no longer finds the error status and returns, so one failure does not start two collections. The check also covers a snackbar that is still on screen after the state has moved on to loading or loaded.

A snackbar may disappear before the user reacts, and then its action is gone as well. A common reason for a failed load is a lost connection, which people fix in the system settings before coming back. For that reason onStart also calls retryFailedLoad. A permanent retry button would be another option, but it needs a new view and a new text in the resources, whereas starting again is a signal the fragment already receives.

The first onStart must not cause a second request. It runs after onViewCreated, which has just set INITIALIZE and started the fetch, so the status is normally INITIALIZE or loading by then, and retryFailedLoad returns. If the fragment has no navigation model, retryFailedLoad leaves the state alone, which matches onViewCreated, where nothing is fetched without a model either.

As an example of the failure path, take a model with id 0 and the name "Loans" whose load fails while the list is empty. Under the present lines the snackbar appears and tapping its action runs an empty lambda, so the status stays at ordinal 3. With the new lines the bar is hidden, and tapping the action sets INITIALIZE and collects fetchByKey("Loans") again. If that succeeds with questions, showQuestions draws them. If it fails, the error branch offers the same action once more.

An error that arrives while the list already has items is less likely, because the fetch is skipped for a non-empty list. If it does happen, the retry resets the status, loadQuestions returns early, and the INITIALIZE branch draws the items that are there. I find that acceptable, since the user sees questions and not an empty page.

The retry now depends on the meaning of ordinal 3 in a second place, so I give the three ordinals names in a private companion object instead of repeating a bare number. LoadState probably has entries I could compare with directly, but INITIALIZE is the only one this class uses by name, so I keep the ordinals that the existing comment documents. The comments that describe the empty action, the skipped fetch and the adapter dependency also have to follow the new behaviour.

ContactUsListsTest constructs FaqFragment directly, and that keeps working because the constructor and the public members stay as they are. Tests should pin down four things: a recreated view with a filled list shows its items and makes no repository call, an error hides pbFaq, the snackbar action after an error makes exactly one new call of the right kind for id 0 and for id 5, and a start makes a new call only when the status is the error one. It still has to be checked that showTangerineSnackbar runs its lambda on the tap and not on dismissal, because a load on dismissal would repeat itself without the user asking.

@@ -4,7 +4,9 @@
  * shows it as the header. If the state list is empty, it then collects either fetchByKey(name)
  * with FaqExecutorInitializer when the id is 0, or fetchByType(id) with ActionExecutorInitializer
  * otherwise. observeState draws each FaqViewState as a progress bar, a list, a "no related
- * questions" text built from the title, or a snackbar. viewModelFactory must be injected by
+ * questions" text built from the title, or a snackbar whose action repeats the failed load. A
+ * failed load is also repeated when the fragment is started again, and questions loaded earlier
+ * are drawn again in a recreated view. viewModelFactory must be injected by
  * initDependencies before the view model is first created.
  */
 package ir.pt.contactus.presentation.fragments.faq
@@ -46,6 +48,13 @@
 
 class FaqFragment : BaseBindingFragment<FragmentFaqBinding>() {
 
+    // The viewStatus ordinals that observeState and retryFailedLoad tell apart.
+    private companion object {
+        const val STATUS_LOADING = 1
+        const val STATUS_LOADED = 2
+        const val STATUS_ERROR = 3
+    }
+
     /**
      * Filled in by injectFaqFragment in initDependencies; as a lateinit property, reading it
      * earlier throws UninitializedPropertyAccessException.
@@ -65,10 +74,17 @@
     override fun observeState() {
 
         observe(viewModel.value.state, viewLifecycleOwner) { viewState: FaqViewState ->
-            // viewStatus ordinals: 1 = loading, 2 = loaded, 3 = error
             when (viewState.viewStatus.ordinal) {
 
-                1 -> {
+                // onViewCreated sets this status in a recreated view too. Its adapter is new and
+                // empty, so questions that are already in the state have to be drawn again.
+                LoadState.INITIALIZE.ordinal -> {
+                    if (viewState.list.isNotEmpty()) {
+                        showQuestions(viewState)
+                    }
+                }
+
+                STATUS_LOADING -> {
                     // Only the progress bar follows isLoading here, and the list and empty text
                     // are left untouched.
                     if (viewState.isLoading)
@@ -77,7 +93,7 @@
                         hide(binding.pbFaq)
                 }
 
-                2 -> {
+                STATUS_LOADED -> {
                     val faqList = viewState.list
                     // This is the title onViewCreated copied from the navigation model's name, so
                     // the empty message names the topic the user opened.
@@ -91,22 +107,31 @@
                                     tempTitle)
                             show(txtFaqEmpty)
                         }
-                    } else with(binding) {
-                        // Results hide both indicators. Because of the as? cast, the list is
-                        // dropped without error if rvFaq has no FaqAdapter.
-                        hide(pbFaq)
-                        hide(txtFaqEmpty)
-                        (rvFaq.adapter as? FaqAdapter)?.submitList(faqList)
+                    } else {
+                        showQuestions(viewState)
                     }
                 }
 
-                // On error only the snackbar appears, anchored to the footer with an empty action,
-                // and the progress bar and list are not changed.
-                3 -> showTangerineSnackbar(
-                        viewState.message,
-                        binding.viewFaqFooter
-                ) {}
+                // On error the progress bar stops and a snackbar anchored to the footer offers to
+                // repeat the load. The list is not changed.
+                STATUS_ERROR -> {
+                    hide(binding.pbFaq)
+                    showTangerineSnackbar(
+                            viewState.message,
+                            binding.viewFaqFooter
+                    ) { retryFailedLoad() }
+                }
             }
+        }
+    }
+
+    private fun showQuestions(viewState: FaqViewState) {
+        with(binding) {
+            // Results hide both indicators. Because of the as? cast, the list is dropped without
+            // error if rvFaq has no FaqAdapter.
+            hide(pbFaq)
+            hide(txtFaqEmpty)
+            (rvFaq.adapter as? FaqAdapter)?.submitList(viewState.list)
         }
     }
 
@@ -116,8 +141,8 @@
         // fetched.
         getNavigationModel<FaqNavigationModel>()?.let { model ->
             val title = model.name
-            // copy keeps the current list, so on view recreation the empty-list checks below still
-            // see items loaded earlier and skip the fetch.
+            // copy keeps the current list, so on view recreation loadQuestions still sees items
+            // loaded earlier and skips the fetch, and observeState draws them again.
             viewModel.value.also { vm ->
                 vm.state.value = vm.state.value.copy(title = title,
                         viewStatus = LoadState.INITIALIZE)
@@ -126,33 +151,7 @@
             // as the state title.
             binding.txtFaqTitle.text =
                     getString(R.string.relatedQuestions, model.name)
-            // An id of 0 selects a search by name through fetchByKey. Any other id, for example 5,
-            // loads fetchByType(5) and is handled by ActionExecutorInitializer instead.
-            if (model.id == 0) {
-                viewModel.value.also { vm ->
-                    val text = model.name
-                    if (vm.getState().list.isEmpty()) {
-                        // flowOn moves the repository work onto the default dispatcher, while
-                        // collection and state updates are left to collectFlow.
-                        collectFlow(
-                                vm,
-                                vm.faqUseCase.repository.fetchByKey(text).flowOn(CoroutineLauncher.defaultDispatcher),
-                                FaqExecutorInitializer(vm)
-                        )
-                    }
-                }
-            } else {
-                viewModel.value.also { vm ->
-                    val id = model.id
-                    if (vm.getState().list.isEmpty()) {
-                        collectFlow(
-                                vm,
-                                vm.faqUseCase.repository.fetchByType(id).flowOn(CoroutineLauncher.defaultDispatcher),
-                                ActionExecutorInitializer(vm)
-                        )
-                    }
-                }
-            }
+            loadQuestions(model)
         }
     }
 
@@ -161,10 +160,51 @@
         imgBtnFaqBack.setOnClickListener { activity?.onBackPressed() }
         rvFaq.apply {
             layoutManager = RTLLinearLayoutManager(requireContext(), RecyclerView.VERTICAL)
-            // observeState's submitList depends on this FaqAdapter being installed before any
-            // loaded state arrives.
+            // The submitList call in showQuestions depends on this FaqAdapter being installed
+            // before any state with questions arrives.
             adapter = FaqAdapter()
         }
+    }
+
+    /** Fetches the questions for [model] unless the state already holds some. */
+    private fun loadQuestions(model: FaqNavigationModel) {
+        val vm = viewModel.value
+        if (vm.getState().list.isNotEmpty()) return
+        // An id of 0 selects a search by name through fetchByKey. Any other id, for example 5,
+        // loads fetchByType(5) and is handled by ActionExecutorInitializer instead. flowOn moves
+        // the repository work onto the default dispatcher, while collection and state updates are
+        // left to collectFlow.
+        if (model.id == 0) {
+            collectFlow(
+                    vm,
+                    vm.faqUseCase.repository.fetchByKey(model.name).flowOn(CoroutineLauncher.defaultDispatcher),
+                    FaqExecutorInitializer(vm)
+            )
+        } else {
+            collectFlow(
+                    vm,
+                    vm.faqUseCase.repository.fetchByType(model.id).flowOn(CoroutineLauncher.defaultDispatcher),
+                    ActionExecutorInitializer(vm)
+            )
+        }
+    }
+
+    /** Repeats the load if the last one failed, and does nothing in any other status. */
+    private fun retryFailedLoad() {
+        val vm = viewModel.value
+        if (vm.state.value.viewStatus.ordinal != STATUS_ERROR) return
+        getNavigationModel<FaqNavigationModel>()?.let { model ->
+            // Leaving the error status first keeps a second tap from starting another fetch.
+            vm.state.value = vm.state.value.copy(viewStatus = LoadState.INITIALIZE)
+            loadQuestions(model)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a return to the screen after a failure. The first start follows the reset in
+        // onViewCreated, so it normally finds no error status.
+        retryFailedLoad()
     }
 
     override fun onDestroyView() {
